Logging in with a code crashes whenever the top activity is not the login screen. This happens when no activity is on top at all, or when another screen that shares this view model is in front. The code login should still go out in those cases. The loading dialog should only appear when the login screen is actually there to show it.

In `loginByCode` the top activity comes from `ActivityUtils.getTopActivity()`. The keyboard step is guarded with `activity != null`, but the very next statement casts that same value to `LoginActivity` with no check and calls `showLoading("登录中...")` on it. The null check therefore protects only the keyboard call. The cast runs in every case, ahead of the network request that follows it. The method is effectively written as though the login screen is always on top.

That assumption is weak. This view model is also shared by the splash and launch activities, so the method's owner does not tell you which activity is in front. `getTopActivity()` can return null when nothing is resumed, for example if the button handler fires just as the app goes to the background. If the top activity is null, the cast succeeds and `showLoading` then throws a NullPointerException. If it is some other activity, the cast itself throws a ClassCastException. In both cases `GyRepository.loginByCode` is never reached, so the user's code is never sent.

I could bail out early when the top activity is not a `LoginActivity`, but that would silently drop a login the user asked for. A better fix is to keep the request unconditional and make only the dialog conditional. An `instanceof LoginActivity` check covers both failure cases at once, because `instanceof` is false for null. The keyboard handling stays exactly as it is, since it already works with any activity. I won't change the method's signature to take the activity from the caller, because callers rely on the current `(String phone, String code)` form. `sendCode` needs nothing, because it never casts.

Some examples:
- Top activity null: today this is a NullPointerException and no request. Afterwards the keyboard step is skipped, no dialog is shown, and `GyRepository.loginByCode` runs, with a successful response still setting `mTokenLiveData` to the token.
- Top activity a `SplashActivity`: today this is a ClassCastException. Afterwards the keyboard is hidden on that activity and the request goes out without a dialog.
- Top activity the `LoginActivity`: behaviour is identical to now, with the keyboard hidden, "登录中..." shown and the request sent.

One open question is who dismisses the dialog. That is probably done by the base callback or the observing activity. When no dialog was shown, that dismissal should be a harmless no-op, but that still has to be checked. A test should cover three cases: with no resumed activity, calling `loginByCode` does not throw and reaches the repository; with a non-login activity on top, the same holds; with the login screen on top, `showLoading` is still called with the existing text. I'll add a short comment at the check so the conditional dialog reads as deliberate.

@@ -76,7 +76,11 @@
         if (activity != null) {
             KeyboardUtils.hideSoftInput(activity);
         }
-        ((LoginActivity) activity).showLoading("登录中...");
+        // The loading dialog lives on LoginActivity; when another activity or none is on top the
+        // login request is still sent, only without the dialog.
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showLoading("登录中...");
+        }
         GyRepository.loginByCode(phone, code, new GyHttpCallback<String>(this) {
             @Override
             public void onSuccess(String token) {
